The coach list only asks for its interstitial after the screen has already been finished on Back, and shows the ad whenever loading happens to complete. So the ad either pops up over whatever screen the user has returned to, or never appears. The ad should be ready early, shown on Back while this screen is still in front, and the screen should close once the ad is dismissed.

Today `onBackPressed` calls `finish()` first and only then calls `mInterstitialAd.loadAd(MyAdRequest)`. The listener set up in `onCreate` reacts to `onAdLoaded` by calling `show()` if `isLoaded()` is true. The order is wrong. The load starts after this activity is already on its way out, and the show happens later from a finished activity. Loading takes a network round trip, so the ad appears over whichever screen the user has landed on, probably the Germany team menu. If the activity is destroyed first, the ad probably never shows at all. The `isLoaded()` check inside `onAdLoaded` is redundant and does not help with timing.

The usual interstitial pattern puts the timing right. I will start the load in `onCreate`, right after the listener is attached, so the ad has the whole time the user spends on the list to become ready. On Back, if `isLoaded()` is true, I show it and do not finish yet. The listener's job changes from `onAdLoaded` to `onAdClosed`, and there it calls `finish()`, so the user comes back from the ad to the previous screen as expected. If the ad is not ready, or failed to load, Back just calls `finish()` right away. Back never waits and never gets stuck.

I considered keeping `onAdLoaded` with a flag that says "user wants to leave". That keeps the visible delay and still shows the ad at an unpredictable moment. Preloading is simpler and matches when the user expects the ad. Up navigation in `onSupportNavigateUp` is left alone. It still finishes without an ad, as the existing comment says. I restate that in the comment above the new Back logic so it stays true. The header comment also describes the old "loaded only in onBackPressed after finish()" flow, so I reword it to match the new behaviour.

Edge cases. The interstitial runs in its own activity, so pressing Back while it is showing dismisses it. That fires `onAdClosed` and finishes this screen, which is the intended exit. Tapping the single "Joachim Low" row before the ad loads is unaffected. The click handler and the `View_Txt2` extras do not change. A second Back press while the ad is showing cannot reach this activity's `onBackPressed`. A test should check three things. Back with a loaded ad calls `show()` and does not finish. Closing the ad finishes the activity. Back with no loaded ad finishes immediately.

Example: the user opens the coach list and waits a few seconds, then presses Back. Today the screen closes, a load starts, and the ad later pops up over the previous menu. With the new code the ad has loaded during those seconds. Back shows it on top of the coach list, and dismissing it returns the user to the menu. If the user presses Back at once, before loading finishes, the screen simply closes with no stray ad afterwards.

@@ -2,8 +2,8 @@
  * Lists Germany's coach as a single row and opens a View_Txt2 detail screen when it is tapped. The
  * same pattern as the other role lists: ListView_CustomList fills the row from the list array, and
  * the click handler turns the position into "id" and "title" extras. An interstitial ad is
- * prepared in onCreate, loaded only in onBackPressed after finish(), and shown by its listener
- * once loading completes.
+ * prepared and loaded in onCreate, shown on Back if it is ready, and the screen finishes once the
+ * ad is closed (or straight away when no ad is ready).
  */
 package com.er.vdgohel.fifa2018;
 
@@ -58,15 +58,15 @@
         // Prepare an Interstitial Ad Listener
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Shows the ad on the load callback; the isLoaded check avoids calling show() before the
-        // ad is ready.
+        // Load now so the ad has time to become ready before the user leaves; the listener only
+        // finishes the screen once the shown ad is dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
 
 
@@ -103,11 +103,13 @@
     @Override
     public void onBackPressed() {
 
-        // The screen is finished before the ad load is requested; Up navigation goes through
-        // onSupportNavigateUp and never reaches this load.
-        finish();
-
+        // Show the interstitial while this screen is still in front; onAdClosed finishes it.
+        // Up navigation goes through onSupportNavigateUp and leaves without an ad.
         //admob
-        mInterstitialAd.loadAd(MyAdRequest);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 }
